During a day vote, the billboard loses track of what you did and how the vote ended. Once your vote is confirmed, it only says that you are waiting for the others, and the wording is the same whether you picked someone or abstained. When the result arrives, the title is not refreshed at all. Please have the billboard state your own choice while you wait. Once the vote is decided, it should give the outcome: who is out and how many people voted for them, or that nobody is out, along with your own choice if you made one. A choice from an earlier vote must never appear.

The handling of ACTION_TYPE_MY_DAY_VOTE uses the voted player id for one thing only: when the id is above zero, it highlights an avatar. The billboard then gets the fixed title 等待其他玩家投票, whatever the id was and even when the action carries no payload. Someone who picked player 3 and someone who abstained therefore read the same words. For the abstainer nothing is highlighted either, so this branch gives no sign that the abstention was registered.

The result branch has the opposite gap. After the dialog choice it stores the result on the operator and, when vote_list is not null, goes on to the message list. Around that point nothing touches the billboard. Unless something else changes the title, it still claims to be waiting for other players after the vote is over. The comment there speaks of dialog branches, and a dialog is presumably dismissed, so the billboard is the natural place for something that stays readable.

The data is already at hand. The result action carries dead_player_id and vote_list, and the personal action carries voted_player_id. What is missing is memory: the personal vote and the result arrive as separate actions, so the first has to be kept until the second comes. GameFragment builds one CMLogic and sends both onAction and onNextSceneAction to it, so a plain field on this class is enough. I put it next to currentSceneType, which is also kept between calls.

The field needs three states, not two. A positive value is the chosen player, zero is an abstention, and a separate NO_DAY_VOTE of -1 means that no vote of mine has been confirmed. Without the third state, a player who is already dead, or who let the time run out, would be told that they abstained. I also clamp the incoming id with Math.max against 0. The existing test treats only ids above zero as a vote, and a stray negative value should not be confused with the marker.

Take a player who votes for player 3. Under the present lines the avatar is highlighted and the title reads 等待其他玩家投票. Under the new ones the highlight is untouched, myDayVotedPlayerId becomes 3 and the title reads 你投了3号玩家，等待其他玩家投票. Now the result comes in with dead_player_id 3 and targets 3, 3, 3, 7, 0. Today this point leaves the title alone; afterwards it reads 3号玩家被3人投票出局，你投了3号玩家.

A second case is an abstention followed by a vote that removes nobody: my voted_player_id is 0, dead_player_id is 0 and the targets are 3, 7, 0. The waiting title changes from the same fixed sentence to 你已弃票，等待其他玩家投票, and the result title becomes 投票结束，无人出局，你已弃票. If all targets are zero, isVoterEmpty returns true and the opening is 无人投票，无人出局 instead. Reusing that helper matters because JZLogic and MessageListView call it too, so the same notion of an empty vote applies everywhere.

I count people, not votes. The room has a jz_flag on players and the message list receives an id derived from it, so one player's vote probably carries special meaning in the final score. I do not want the billboard to publish a tally that disagrees with the server's decision. Saying that three people voted for player 3 is true regardless of any weighting. For the same reason I do not work out who was tied when nobody leaves; the neutral sentence that no one is out is all that dead_player_id supports.

There are a few empty shapes to handle. vote_list may be null, as the existing check before the message list shows, so countVotersFor returns 0 for it and the title drops the number: a dead player 3 with no list gives 3号玩家被投票出局. A personal vote action without a payload leaves the field alone. If nothing was confirmed before, the title stays exactly 等待其他玩家投票; if an earlier action in the same vote did confirm a choice, that choice is still worth showing.

The remembered choice has to be forgotten at the right moment. I reset it when SCENE_TYPE_DAY_VOTE opens, just before the title is set to 开始投票 or 玩家投票中.... A tie can probably lead to a second vote on the same day, so clearing it only when a new day starts would let the first round's choice leak into the second. I also considered resetting only when the scene type has changed. If the server ever repeats the vote scene, though, the unconditional reset costs at most a missing suffix, while the conditional one could show a stale choice.

I considered pushing the outcome into the message list instead. That list already receives the vote result through pushSystemVoteResult, so a second entry would only repeat it, while the billboard would go on saying that it waits. Putting the player's choice into the title also does not depend on the avatar highlight, which the later playerUIManager update may well clear; that is worth checking but does not change the design.

The result title lasts until the next thing that sets a title, probably the following scene. If the server sends the result and the next scene back to back, it may be visible only briefly. I accept that: holding back a scene title to keep an old result on display would be worse. The longest title is also longer than anything the vote shows now, so its fit in the Billboard widget should be checked on a narrow screen.

A test with a mocked Billboard should pin down the titles for a positive choice, an abstention and a missing payload, then the result titles for a death with and without a list, for no targets, and for votes without a death. The most valuable case is two votes in a row: choose player 3, open SCENE_TYPE_DAY_VOTE again, deliver a result without a personal vote, and assert that the title has no 你投了 part. It should also check that the operator still receives the result and that player 3's avatar is still selected.

@@ -75,6 +75,17 @@
      * Kept between calls so onNextSceneAction can tell whether the scene type actually changed.
      */
     private SceneType currentSceneType;
+    /**
+     * Value of myDayVotedPlayerId while no vote of yours has been confirmed. It differs from zero,
+     * which stands for an abstention.
+     */
+    private static final int NO_DAY_VOTE = -1;
+    /**
+     * Your confirmed choice in the current day vote: a player id, zero for an abstention, or
+     * NO_DAY_VOTE. Kept between calls so the result title can repeat it, and reset whenever a day
+     * vote scene opens.
+     */
+    private int myDayVotedPlayerId = NO_DAY_VOTE;
 
     public CMLogic(Billboard billboard, PlayerUIManager playerUIManager, MessageListView messageListView, Operator operator) {
         this.billboard = billboard;
@@ -98,6 +109,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the people who voted for the given player. Every vote counts as one person, without
+     * any weighting. A null list gives zero.
+     */
+    private static int countVotersFor(List<Vote> voteList, int playerId) {
+        int count = 0;
+        if (voteList != null) {
+            for (Vote vote : voteList) {
+                if (vote.voted_player_id == playerId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes your confirmed choice. Only meaningful when myDayVotedPlayerId is not NO_DAY_VOTE.
+     */
+    private String getMyDayVoteText() {
+        return myDayVotedPlayerId > 0 ? "你投了" + myDayVotedPlayerId + "号玩家" : "你已弃票";
+    }
+
+    /**
+     * Builds the billboard title for a finished day vote. The number of voters is left out when
+     * the list does not name the dead player, and your own choice when none was confirmed.
+     * Example: player 3 dead, targets 3,3,7 and your vote on 7 give "3号玩家被2人投票出局，你投了7号玩家".
+     */
+    private String getDayVoteResultTitle(int deadPlayerId, List<Vote> voteList) {
+        String title;
+        if (deadPlayerId > 0) {
+            int voterCount = countVotersFor(voteList, deadPlayerId);
+            title = deadPlayerId + "号玩家被" + (voterCount > 0 ? voterCount + "人" : "") + "投票出局";
+        } else if (isVoterEmpty(voteList)) {
+            title = "无人投票，无人出局";
+        } else {
+            title = "投票结束，无人出局";
+        }
+        if (myDayVotedPlayerId != NO_DAY_VOTE) {
+            title += "，" + getMyDayVoteText();
+        }
+        return title;
     }
 
     /**
@@ -155,6 +210,10 @@
                                 }
                             }
                         }
+                        // The outcome replaces the waiting title, so it can still be read once a
+                        // result dialog is gone.
+                        billboard.setTitle(getDayVoteResultTitle(action.day_vote_result_action.dead_player_id,
+                                action.day_vote_result_action.vote_list));
                         // Stored on the operator whichever dialog branch ran above.
                         operator.setDayVoteResult(action.day_vote_result_action);
                         if (action.day_vote_result_action.vote_list != null) {
@@ -178,6 +237,8 @@
                     break;
                 case ACTION_TYPE_MY_DAY_VOTE:
                     if (action.my_day_vote_action != null) {
+                        // Any id that is not positive is kept as zero, an abstention.
+                        myDayVotedPlayerId = Math.max(action.my_day_vote_action.voted_player_id, 0);
                         if (action.my_day_vote_action.voted_player_id > 0) {
                             // Highlights the avatar of the player you voted for. The map lookup
                             // expects that id to be present.
@@ -185,7 +246,11 @@
                         }
                     }
                     // billboard
-                    billboard.setTitle("等待其他玩家投票");
+                    if (myDayVotedPlayerId != NO_DAY_VOTE) {
+                        billboard.setTitle(getMyDayVoteText() + "，等待其他玩家投票");
+                    } else {
+                        billboard.setTitle("等待其他玩家投票");
+                    }
                     break;
                 case ACTION_TYPE_TALK_ACTIVE:
                     // Only a positive player id marks an avatar and the billboard as talking.
@@ -259,6 +324,8 @@
                     // Living players are prompted to vote; others get a title saying voting is in
                     // progress.
                     boolean isLive = roomInfo.getSelf().gameInfo.isAlive(true);
+                    // A new vote starts, so the choice made in an earlier one is forgotten.
+                    myDayVotedPlayerId = NO_DAY_VOTE;
                     // bill board
                     billboard.setTitle(isLive ? "开始投票" : "玩家投票中...");
                     // message list
